On the data-stream screens with several spinners, the sessions the user has picked are lost whenever the system destroys and recreates the screen, for example on rotation. The spinners are then seeded afresh from the preset and the session order. Please keep the chosen sessions, in spinner order, across such a recreation. They should take priority over a preset. A choice whose session no longer exists should be dropped, with later choices moving up and free spinners filled as now. An explicit reset must still discard the choices and seed from scratch.

The choices live only in selectedIds, a plain field of the fragment. When the platform destroys the fragment and builds a new instance, that list starts empty and idsLoaded starts false. onCreate receives savedInstanceState, but after passing it to super it only sizes the two arrays. So the new instance knows nothing about what was picked, and the first showListRange that finds sessions seeds the ids as if the screen had just been opened.

That seeding is deterministic and ignores the user. loadSelectedIds clears the list, puts in one preset if either parameter is not -1, and then walks the sessions in order until every spinner has an id. Take three spinners, no preset, sessions [5,7,9,11], and a user who has arranged the spinners as [9,5,7]. After a recreation the present code gives [5,7,9]. With the choices carried over, the same inputs give [9,5,7], because all three ids are still sessions and the walk has nothing left to fill.

The natural vehicle is the fragment's instance state: a long array written in onSaveInstanceState and read back in onCreate. A long array fits because the ids are Longs, and their position in the list is the only other thing worth keeping. Retaining the whole fragment instance would cover rotation but not the case where the process is killed, and it would also keep spinners and adapters alive past their view. A static field would leak choices between separate openings of the screen.

I could put the saved ids straight into selectedIds in onCreate and set idsLoaded to true. That is shorter, but it skips the one point where the code has the session list in hand. After a process death the sessions may well differ, and a spinner would then hold an id that has no item to show. So onCreate only parks the array in restoredIds, and loadSelectedIds takes it over when sessions are actually available. If there are none yet, the array simply waits, in step with the existing rule that idsLoaded stays false until sessions appear.

At seeding time I keep each saved id that is still among the sessions and not already taken, up to the spinner count. The number kept becomes the starting value of filled, so the existing walk completes the rest without any change to its logic. With saved ids [9,5,7] and sessions [5,7,11], the 9 is gone, the kept ids are [5,7], and the walk adds 11, giving [5,7,11]. The cost is that 5 moves from the second spinner to the first. Holding the place with a null would be the alternative, but the loop that looks for duplicates probably unboxes every stored id, so I prefer a list without gaps.

The preset needs a decision. It is probably handed in again after a recreation, since DataStreamGraphicMergeFragment and DataStreamGraphicMultiFragment both forward their two time stamps to the base showListRange. If the preset still won, it would take the first slot and displace the user's later choice. With preset 11, saved ids [9,5,7] and sessions [5,7,9,11], the present code gives [11,5,7]; the new code gives [9,5,7]. The preset counts only when nothing saved survives, so a first opening, with no saved array at all, takes the same branches as today.

A second recreation can come before any sessions have arrived. At that moment idsLoaded is false and selectedIds is not yet meaningful, so writing the list would save an empty array and lose the choice. The save therefore writes selectedIds only once idsLoaded is true, and otherwise passes on restoredIds if there are any. A null entry in the public list is written as -1, the value that already means no preset here, and it drops out later because it should match no session.

Reset has to stay a real reset. onReset clears the list and sets idsLoaded to false so that the next seeding starts again from the sessions. If restoredIds outlived that, a reset before the first list would bring the old choices back, so it is cleared in the same locked block. One thing I still have to check is whether anything calls onReset as part of an ordinary start after recreation, because that would throw the saved ids away before they are used.

The new field follows the locking already in place: it is read and written only while holding the lock on selectedIds, including in onCreate. The taking-over helper is private and relies on its caller, loadSelectedIds, which runs it inside the synchronized block. No signature that the subclasses use changes, and they need nothing new to benefit. The bundle key carries a prefix so that it is unlikely to collide with one used by the parent class.

A test should pin down the round trip: seed, change the order to [9,5,7], save, create a new instance with that bundle, deliver sessions and expect [9,5,7]. Beside that I want the vanished session giving [5,7,11], a preset that loses to saved ids but applies when none survive, two saves in a row without sessions in between, and a reset before the first list that yields the plain seeding order.

@@ -4,7 +4,8 @@
  * and is guarded by locking on the list itself. onCreate sizes the arrays with getSpinnerCount,
  * and onViewCreated takes the spinners from findSpinners and gives each a fresh adapter. The first
  * showListRange that finds sessions seeds the ids, onResume reapplies them, and onReset rebuilds
- * the adapters and clears the ids.
+ * the adapters and clears the ids. onSaveInstanceState stores the ids, and after a recreation the
+ * first seeding takes back those that are still sessions, ahead of any preset.
  */
 package com.raldarex.app.diag.fragments.base;
 
@@ -22,6 +23,12 @@
 import app.ui.callbacks.DiagSessionView;
 
 public abstract class SpinnerDiagFragment extends BaseDataStreamFragment {
+    private static final String STATE_SELECTED_IDS = "spinner_diag_selected_ids";
+
+    // Ids from the saved state that wait for the first seeding, else null. Guarded by the
+    // selectedIds lock.
+    private long[] restoredIds;
+
     public boolean idsLoaded = false;
     public final List<Long> selectedIds = new ArrayList();
     public Spinner[] spinners;
@@ -81,9 +88,28 @@
     }
 
     /**
+     * Moves the restored ids that are still sessions into selectedIds, in their saved order, and
+     * returns how many were kept. A dropped id leaves no gap. The caller holds the selectedIds
+     * lock and has cleared the list.
+     */
+    private int takeRestoredIds(List sessions, int spinnerCount) {
+        long[] ids = this.restoredIds;
+        this.restoredIds = null;
+        int length = ids == null ? 0 : ids.length;
+        for (int i = 0; i < length && this.selectedIds.size() < spinnerCount; i++) {
+            Long id = Long.valueOf(ids[i]);
+            if (sessions.contains(id) && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+        return this.selectedIds.size();
+    }
+
+    /**
      * Does nothing while the presenter has no sessions, which leaves idsLoaded false so the next
      * showListRange tries again. The presenter is cast to DiagSessionView. The preset is the
-     * second parameter when it is not -1, else the first when it is not -1; at most one is used.
+     * second parameter when it is not -1, else the first when it is not -1; at most one is used,
+     * and none when ids from a saved state were kept.
      */
     public final void loadSelectedIds(long remove, long add) {
         Long selectedId;
@@ -94,17 +120,17 @@
                     this.idsLoaded = true;
                     this.selectedIds.clear();
                     int spinnerCount = getSpinnerCount();
-                    int filled = 0;
-                    if (add != -1) {
+                    int filled = takeRestoredIds(sessions, spinnerCount);
+                    if (filled == 0 && add != -1) {
                         this.selectedIds.add(Long.valueOf(add));
                         filled = 1;
-                    } else if (remove != -1) {
+                    } else if (filled == 0 && remove != -1) {
                         this.selectedIds.add(Long.valueOf(remove));
                         filled = 1;
                     }
                     int size = sessions.size();
                     // sessionIndex walks sessions. E.g. 3 spinners, preset 5,
-                    // sessions [5,7,7,9] give [5,7,9].
+                    // sessions [5,7,7,9] give [5,7,9]; restored ids [9,5] give [9,5,7].
                     for (int sessionIndex = 0; filled < spinnerCount && sessionIndex < size; sessionIndex++) {
                         Long sessionId = (Long) sessions.get(sessionIndex);
                         if (sessionId != null) {
@@ -216,6 +242,33 @@
         if (this.spinnerAdapters == null) {
             this.spinnerAdapters = new DataStreamSpinnerAdapter[getSpinnerCount()];
         }
+        if (savedInstanceState != null) {
+            synchronized (this.selectedIds) {
+                this.restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            }
+        }
+    }
+
+    /**
+     * Before the first seeding the list is not meaningful yet, so ids restored earlier are passed
+     * on instead. A null id is stored as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this.selectedIds) {
+            long[] ids = this.restoredIds;
+            if (this.idsLoaded) {
+                ids = new long[this.selectedIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    Long selectedId = this.selectedIds.get(i);
+                    ids[i] = selectedId != null ? selectedId.longValue() : -1;
+                }
+            }
+            if (ids != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, ids);
+            }
+        }
     }
 
     @Override
@@ -254,6 +307,8 @@
         synchronized (this.selectedIds) {
             this.selectedIds.clear();
             this.idsLoaded = false;
+            // A reset also drops saved choices that were not seeded yet.
+            this.restoredIds = null;
         }
     }
 }
